The close callback of the report-troubles sheet fires from onPause, so the opener hears "closed" whenever anything covers the sheet. That includes the QR scanner the sheet itself opens, the mail chooser, the Home button and a rotation. The scanning screen that opened the sheet therefore reacts while the sheet is still in use, sometimes several times. After the system recreates the sheet, the callback is gone and the real close is never reported.

The opener should be told exactly once, when the sheet is truly gone: sent, cancelled, or dismissed by back or outside tap. A recreated sheet, or one opened without a callback, should report to a hosting fragment or activity that implements the callback interface.

Today onPause does two things: it calls presenter.dropView() and, when callback is non-null, calls callback.onClosed(). The existing comment already says this fires on every pause, including when the scanner or the mail chooser comes to the front. The interface javadoc says the same: it "tells the opener that the sheet has paused". So "closed" means "paused", and the callback's name does not match when it is called.

The scanning screen passes its own callback through newInstance, and it probably uses onClosed to pick up its own work again. Take a user who taps the QR button inside the sheet. The permission dispatcher calls openReportTroubleScanner, which starts ReportTroubleScannerActivity. The sheet pauses and the opener is told the sheet is closed, at the very moment a second scanner takes over the screen. When the user comes back with a number, the sheet resumes and is used further. Later it pauses again when the mail chooser starts, and the opener gets a second onClosed. Pressing Home while the sheet is open gives a third.

Rotation shows the other half of the problem. The first pause fires the callback, though the sheet is not closing. The field javadoc notes that callback is not saved in onSaveInstanceState, so after recreation it is null. When the user later really cancels or sends, nobody hears about it.

The fix is to report from the point where the sheet actually disappears. For a DialogFragment that point is onDismiss(DialogInterface). It runs when dismiss() is called (the cancel button and the end of openMailClient both do that). It also runs when the dialog is cancelled by back press or an outside tap, since cancel leads to dismiss. A swipe cannot close the sheet, because hideable and draggable are off in onCreateDialog.

onPause keeps only presenter.dropView(). Presenter attachment stays symmetric with onResume, and onActivityResult still calls takeView early for a scanner result.

There is one trap in onDismiss. The dialog fragment also dismisses its dialog when the view is torn down for a recreation, and it then invokes onDismiss itself. That path always follows onSaveInstanceState, so isStateSaved() is true there. A real dismissal while the activity is running, or a teardown because the activity is finishing, happens with no state saved. Returning early when isStateSaved() is true therefore separates "will come back" from "is gone".

I prefer this over checking getActivity().isChangingConfigurations(). That check misses the case where the system stops and later destroys the activity to reclaim memory, which also recreates the sheet.

I considered hooking the three known exits instead: onCancel, onClickedCancelReport and openMailClient. That would miss any dismiss() a host issues from outside. It would also spread the same notification over three places, while onDismiss covers them all.

To make sure the opener hears it only once, a plain closeReported flag guards the call. It does not need to go into the saved state. Once the close is reported the fragment is on its way out, and a recreated sheet starts unclosed anyway.

For the lost callback after recreation, I keep the explicit callback as the first choice. If it is null, I fall back to getParentFragment() and then getActivity(), whichever implements ReportTroubleCloseCallback. This keeps newInstance and the interface unchanged, so the three existing newInstance calls still compile and behave as before. The profile screen passes null; its host probably does not implement the interface, so it still gets no call. If it ever does, it will start getting one, which is what the task wants.

An example under the present lines: the sheet is opened from the charging scanner with a callback, the user scans a QR code, types feedback and sends. onClosed runs when the report scanner opens and again when the mail chooser appears, so twice. With the new lines, nothing happens while the report scanner is up or when the sheet resumes. openMailClient starts the chooser, then calls dismiss(). onDismiss sees no saved state and calls onClosed once.

A second example: the same sheet, rotated, then cancelled. Today onClosed runs on the pause before rotation, and the cancel reports nothing because callback is null. With the new lines, the teardown for rotation is skipped because isStateSaved() is true. The cancel after recreation finds callback null and falls back to the activity, which is told once if it implements the interface.

Besides onPause and the new methods, some wording must follow. The class header comment says onPause fires the close callback. The callback field's javadoc describes onPause skipping a null callback. The interface javadoc speaks of pausing. The comment in openMailClient should state that the dismiss there is what reports the close. DialogInterface needs an import.

A test should pin several things. A callback passed to newInstance is called exactly once after the cancel click or a back press. Pausing the fragment alone, for example by moving it to STARTED, does not call it. Dismissing twice still yields a single call. Recreating the fragment, as a scenario does for a configuration change, calls nothing until the recreated sheet is dismissed, and then calls a host activity that implements the interface. The existing test that builds the sheet with a null callback should keep passing unchanged.

@@ -4,12 +4,14 @@
  * presenter receives the number and both inputs, and answers through the view methods: error
  * states, station info, or openMailClient. openMailClient builds a mailto chooser with the
  * feedback, number, contract id, app and device details, then dismisses the sheet. The presenter
- * is attached in onResume and detached in onPause, which also fires the optional close callback.
+ * is attached in onResume and detached in onPause. The optional close callback fires once, from
+ * onDismiss, when the sheet is really closed.
  */
 package at.renrovia.autostrom.feature.charging.report_troubles;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -58,10 +60,16 @@
   private String chargingContractId;
 
   /**
-   * Not saved in onSaveInstanceState, so it is null after the system recreates the sheet and
-   * onPause then skips it.
+   * Set through newInstance and not saved in onSaveInstanceState, so it is null after the system
+   * recreates the sheet. The close is then reported to a parent fragment or the activity when
+   * they implement ReportTroubleCloseCallback.
    */
   private ReportTroubleCloseCallback callback;
+
+  /**
+   * Whether the close has been reported already, so the opener hears of it only once.
+   */
+  private boolean closeReported;
 
   /**
    * Created with the fragment object, so ETFMobilityApplication.get() runs on every construction,
@@ -177,14 +185,51 @@
 
   @Override
   public void onPause() {
-    // The callback fires on every pause, including when the scanner or the mail chooser comes to
-    // the front, not only when the sheet is dismissed.
+    // Only the presenter is detached here. The scanner and the mail chooser also pause the sheet,
+    // so the close callback waits for onDismiss instead.
     presenter.dropView();
+
+    super.onPause();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The dialog is also dismissed when the system tears the sheet down to recreate it later. The
+    // state has been saved by then, and the sheet is not really closed.
+    if (isStateSaved()) {
+      return;
+    }
+    reportClosed();
+  }
+
+  private void reportClosed() {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+
+    ReportTroubleCloseCallback closeCallback = findCloseCallback();
+    if (closeCallback != null) {
+      closeCallback.onClosed();
+    }
+  }
+
+  /**
+   * The callback given to newInstance comes first; after a recreation it is null, and a parent
+   * fragment or the activity implementing ReportTroubleCloseCallback is used instead.
+   */
+  private ReportTroubleCloseCallback findCloseCallback() {
     if (callback != null) {
-      callback.onClosed();
-    }
-
-    super.onPause();
+      return callback;
+    }
+    if (getParentFragment() instanceof ReportTroubleCloseCallback) {
+      return (ReportTroubleCloseCallback) getParentFragment();
+    }
+    if (getActivity() instanceof ReportTroubleCloseCallback) {
+      return (ReportTroubleCloseCallback) getActivity();
+    }
+    return null;
   }
 
   @Override public void showProgress(boolean show) {
@@ -261,7 +306,7 @@
         getContext().getString(R.string.profile_feedback_email_chooser_title));
 
     // The chooser is started through the app navigator, not through this fragment, and the sheet
-    // is dismissed right after.
+    // is dismissed right after. That dismissal is what reports the close to the opener.
     ETFMobilityApplication.get().navigator().startIntent(emailIntent);
     dismiss();
   }
@@ -323,7 +368,9 @@
   }
 
   /**
-   * Tells the opener that the sheet has paused; it is called from onPause.
+   * Tells the opener that the sheet has been closed for good: sent, cancelled or dismissed. It is
+   * called once from onDismiss, not when the scanner or the mail chooser only covers the sheet.
+   * A parent fragment or the activity may implement it to be told after a recreation.
    */
   public interface ReportTroubleCloseCallback {
     void onClosed();
